Switching tabs on the main screen throws away whatever the previous tab was showing. Every tap builds a brand-new home, cooperation or me page, so scroll position, loaded lists and anything half-entered are lost when the user goes to another tab and comes back. Each tab should keep its page alive while the user moves between tabs.

Related gaps should be fixed at the same time:
- If the screen is rebuilt with a tab other than home recorded as selected but no page present, it currently puts the home page in under the wrong highlight.
- The deferred jump to the cooperation tab should still bring up a freshly loaded cooperation page.

Today every tab switch goes through selectSegment. It returns early when the index equals selectIndex, posts the hideLoading runnable to the main activity's holder and stores the new index. It then builds a new ZWHomeFragement, ZWCooperationFragment or ZWUserFragment and calls replace on the container R.id.segmentFragment under the single tag "segmentFragment". Because it is a replace, the previous tab's fragment is removed and destroyed, and its view and any state held in its fields go with it. Nothing keeps the home page alive while the user looks at the me tab.

Take the example the comment gives. With selectIndex 0, a tap on the me group sets selectIndex to 2 and replaces the home fragment with a new ZWUserFragment. Tapping home again sets selectIndex to 0 and constructs yet another ZWHomeFragement from scratch. For a drawing list or cooperation list, that means reloading and losing the scroll position on every round trip. That is the main thing to fix.

There is a second, smaller flaw in onCreateView. It looks up the child tagged "segmentFragment" and, if none exists, always adds a ZWHomeFragement. Meanwhile onCreate may have restored selectIndex from the saved "SelectIndex" value. If selectIndex is 1 or 2 at that moment and no child exists, refreshTabs highlights cooperation or me while the home page sits in the container. Tying the initial page to selectIndex removes that mismatch.

The obvious option the code suggests is to keep using replace but to put each transaction on the back stack. That is wrong here, though. The back button would then walk through tab history, and replaced fragments still lose their views. The usual pattern for a tab bar is to give each tab its own child fragment and toggle them with show and hide. A tab's fragment is created the first time the tab is shown and only hidden afterwards. I take that route.

Concretely, each tab gets its own tag, built from the existing "segmentFragment" string followed by the tab index, so "segmentFragment0", "segmentFragment1" and "segmentFragment2". One helper builds the fragment for an index. Another helper, showSegment, fills a transaction: it hides every visible tab fragment other than the chosen one, shows the chosen one if it is hidden, and adds it if it does not exist yet. A TAB_COUNT constant of 3 bounds the loop. onCreateView and selectSegment both call showSegment and commit, so the two paths can no longer disagree about which page belongs to which index.

The old single-tag child needs care. A saved child fragment state written before this change holds a fragment under plain "segmentFragment". If it is restored, it would otherwise sit in the container on top of the new per-tab fragments. So showSegment removes any child found under the old tag in the same transaction. That tag string stays in the file as LEGACY_SEGMENT_TAG, and the per-tab tags are derived from it.

markPendingRefresh also needs thought. Its name and the onResume comment suggest the jump to cooperation is meant to show current data. Under the present lines that happens implicitly, because selectSegment(1) constructs a new ZWCooperationFragment whenever cooperation is not already selected. With kept fragments, a plain switch would resurface the old cooperation page with stale content. So selectSegment gains a rebuild flag, and onResume passes true. With it set, showSegment removes the kept fragment for that tab and adds a fresh one under the same tag in one transaction. The one-argument selectSegment stays for the three click listeners and delegates with rebuild false.

I keep the existing early return when the index already matches selectIndex. The onResume comment states that with cooperation already selected, only the tabs are refreshed. I preserve that exactly: a pending refresh while cooperation is shown neither rebuilds nor flickers the page. The hideLoading post stays where it is, after the early return, so it still runs on every real switch. Only its comment changes, from "replaced" to the shown content changing.

Transactions deserve a concern that replace used to hide. showSegment decides what to do by calling findFragmentByTag, and a commit is asynchronous. Two quick taps could therefore run the second lookup before the first add executes. The lookup would return null and a second fragment would be added under the same tag. To rule that out, showSegment calls executePendingTransactions on the child FragmentManager before looking anything up. That needs the android.app.FragmentManager import. The call is per manager, so running it from the parent's onCreateView or onResume should not re-enter the parent's own execution. This is probably safe with the platform fragments used here, but it is worth a check on the oldest supported API level.

Restoration works out naturally. The child FragmentManager saves each fragment's hidden flag, so after process death the three tab fragments come back shown or hidden as they were, and selectIndex comes back from "SelectIndex". showSegment then finds the selected tab's fragment and leaves it alone. Configuration changes are covered by setRetainInstance, as before; onCreateView runs again and the same showSegment call leaves the restored children in place. The comment there now says that the selected tab's fragment is added only when missing.

Hidden fragments stay resumed. Any tab fragment that reloads data in its own onResume will now do so while hidden, when the activity resumes. Conversely, it gets no onResume when merely shown again. ZWCooperationFragment and ZWUserFragment probably rely on onResume for little beyond initial loading, but that still has to be checked. If one needs to react to becoming visible, onHiddenChanged is the hook. Keeping three fragments alive also costs memory, which seems acceptable for three pages.

Walking the example again under the new lines: selectIndex 0, tap me. selectIndex becomes 2, the home fragment under "segmentFragment0" is hidden, and a ZWUserFragment is added under "segmentFragment2". Tap home: selectIndex becomes 0, the home fragment is shown and the user fragment hidden, and nothing is constructed. Now call markPendingRefresh and resume. onResume calls selectSegment(1, true), which hides home and adds a ZWCooperationFragment under "segmentFragment1". Had one existed there from an earlier visit, it would be removed first and a new one added in its place.

A test should pin down several behaviours. Repeated switches between two tabs create each fragment exactly once and leave exactly one visible. Restoring with selectIndex 2 and no children shows the me page, not home. A pending refresh replaces an existing cooperation fragment with a new instance, but does nothing while cooperation is selected. A restored child under the plain "segmentFragment" tag is gone after onCreateView. It should also check that two selectSegment calls in a row never leave two fragments under one tag. The file's header comment and the markPendingRefresh documentation are updated to describe the kept pages and the rebuild.

@@ -1,14 +1,18 @@
 /*
  * Main screen with a three-tab bar: home (index 0), cooperation (1) and me (2). Tapping a tab
- * group calls selectSegment, which swaps the child fragment tagged "segmentFragment" for that
- * tab's fragment. refreshTabs then marks the matching button and label selected and sets the
- * cooperation badge. selectIndex is the shared state; it is saved in the instance state, and
- * setRetainInstance keeps it across configuration changes. markPendingRefresh asks for a switch to
- * the cooperation tab, which takes effect at the next onResume.
+ * group calls selectSegment, which shows that tab's child fragment and hides the others. Each tab
+ * keeps its own child fragment, tagged "segmentFragment" followed by the tab index, so a tab's
+ * content survives switching away and back; it is created the first time the tab is shown.
+ * refreshTabs then marks the matching button and label selected and sets the cooperation badge.
+ * selectIndex is the shared state; it is saved in the instance state, and setRetainInstance keeps
+ * it across configuration changes. markPendingRefresh asks for a switch to the cooperation tab
+ * with a freshly built cooperation fragment, unless that tab is already shown; the request takes
+ * effect at the next onResume.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Number of tabs in the bar; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tag of the single child fragment used before each tab kept its own fragment. A child
+     * restored under it is removed; the per-tab tags are this tag followed by the tab index.
+     */
+    private static final String LEGACY_SEGMENT_TAG = "segmentFragment";
+
 	private ZWImageButton homeButton;
     private TextView homeText;
 
@@ -107,15 +122,12 @@
 			}
 		});
 		
-        Fragment f = this.getChildFragmentManager().findFragmentByTag("segmentFragment");
         FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
-        // The home fragment is added only when no child with the tag exists, so after recreation
-        // the restored child is left in place.
-        if (f == null) {
-            Fragment subView = new ZWHomeFragement();
-            t.add(R.id.segmentFragment, subView, "segmentFragment");
-            t.commit();
-        }
+        // The fragment of the selected tab is added only when no child with its tag exists, so
+        // after recreation the restored children, shown or hidden, are left in place. A restored
+        // selectIndex other than 0 brings up its own tab instead of home.
+        this.showSegment(t, this.selectIndex, false);
+        t.commit();
 		// The buttons and labels are bound above, so the selection marks can be applied now.
 		this.refreshTabs();
         return view;
@@ -132,12 +144,12 @@
         super.onResume();
 
         // Example: markPendingRefresh is called while another screen is in front; on return the
-        // flag is cleared, the cooperation fragment is put in and its tab is highlighted. If
-        // cooperation is already selected, selectSegment returns at once and only the tabs are
-        // refreshed.
+        // flag is cleared, a freshly built cooperation fragment replaces any kept one and its tab
+        // is highlighted. If cooperation is already selected, selectSegment returns at once, the
+        // shown cooperation fragment is kept and only the tabs are refreshed.
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
-            selectSegment(1);
+            selectSegment(1, true);
             refreshTabs();
         }
     }
@@ -162,12 +174,20 @@
 	}
 
 	private void selectSegment(int index) {
+        this.selectSegment(index, false);
+    }
+
+    /**
+     * Shows the fragment of tab index and hides the others. With rebuild set, a fragment kept
+     * for that tab from an earlier visit is dropped and a new one is built in its place.
+     */
+	private void selectSegment(int index, boolean rebuild) {
         // Re-tapping the current tab keeps the existing child fragment instead of building a new
         // one.
         if (index == this.selectIndex) {
             return;
         }
-		// Before the content is replaced, the main activity's holder is asked to run
+		// Before the shown content changes, the main activity's holder is asked to run
 		// ActivityHelper.hideLoading on its activity when ready.
 		ZWMainActivity.activityHolder.post(new Runnable() {
 			@Override
@@ -176,29 +196,72 @@
 			}
 		});
         this.selectIndex = index;
-        Fragment subView = null;
-        // Example: a tap on the me group with selectIndex 0 sets it to 2 and builds a
-        // ZWUserFragment, which replaces the home fragment under the same tag.
-        switch (this.selectIndex) {
-            case 0:
-            subView = new ZWHomeFragement();
-            break;
-
+        // Example: a tap on the me group with selectIndex 0 sets it to 2; the home fragment is
+        // hidden and a ZWUserFragment is added under "segmentFragment2". Tapping home again
+        // shows the kept home fragment and hides the user fragment, so neither is rebuilt.
+        FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
+        this.showSegment(t, index, rebuild);
+        t.commit();
+    }
+
+    private static String segmentTag(int index) {
+        return LEGACY_SEGMENT_TAG + index;
+    }
+
+    private Fragment createSegment(int index) {
+        switch (index) {
             case 1:
-            subView = new ZWCooperationFragment();
-            break;
+            return new ZWCooperationFragment();
 
             case 2:
-            subView = new ZWUserFragment();
-            break;
-        }
-
-        FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
-        // Reusing the tag lets onCreateView find whichever tab fragment is current.
-        t.replace(R.id.segmentFragment, subView, "segmentFragment");
-        t.commit();
-    }
-
+            return new ZWUserFragment();
+
+            default:
+            return new ZWHomeFragement();
+        }
+    }
+
+    /**
+     * Fills t so that only the fragment of tab index is visible: it is added when missing (or
+     * when rebuild is set), shown when hidden, and every other tab fragment is hidden.
+     */
+    private void showSegment(FragmentTransaction t, int index, boolean rebuild) {
+        FragmentManager manager = this.getChildFragmentManager();
+        // Earlier commits must have run, or a quick second tap would not find the fragment
+        // added by the first one and would add a duplicate under the same tag.
+        manager.executePendingTransactions();
+
+        Fragment legacy = manager.findFragmentByTag(LEGACY_SEGMENT_TAG);
+        if (legacy != null) {
+            t.remove(legacy);
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment f = manager.findFragmentByTag(segmentTag(i));
+            if (i != index) {
+                if (f != null && !f.isHidden()) {
+                    t.hide(f);
+                }
+                continue;
+            }
+            if (f != null && rebuild) {
+                t.remove(f);
+                f = null;
+            }
+            if (f == null) {
+                t.add(R.id.segmentFragment, this.createSegment(i), segmentTag(i));
+            }
+            else if (f.isHidden()) {
+                t.show(f);
+            }
+        }
+    }
+
+    /**
+     * Asks for the cooperation tab to be shown at the next onResume. Unless that tab is already
+     * selected then, its kept fragment is dropped and a new one is built, so its content is
+     * loaded afresh.
+     */
     public void markPendingRefresh() {
         this.pendingRefresh = true;
     }
